The two backing-list setters on this form clear the current lists before reading the new collection. If reading any element's property fails, the form keeps half-filled arrays padded with nulls. The select box then shows "null=null" options instead of the choices it had before. A rejected call with a null property name already keeps the previous lists, so the two failure paths disagree.

The pairing and reading logic is also copied almost line for line for comunidadAgrega and idOde. A backing-list update should either succeed completely or leave the form as it was, and both fields should share one implementation.

The form carries two select fields, comunidadAgrega and idOde. Each has a value array, a label array, a getter that pairs them into LabelValue objects and a setter that fills both arrays from a collection through PropertyUtils. The getter and setter bodies are the same for both fields except for the field names and the method name inside the exception messages. Any fix to one has to be made twice by hand.

The concrete weakness is in the setters. setComunidadAgregaBackingList checks valueProp and labelProp first, then sets both lists to null. It then allocates fresh arrays directly into the fields and reads each component into them. When PropertyUtils.getProperty throws, the catch wraps the exception in a RuntimeException, but the fields already point at the new arrays. The comment in the catch says so: after the exception the arrays hold the entries read so far, followed by nulls. setIdOdeBackingList does the same.

Take a collection of three beans where reading valueProp on the third bean throws. Before the call, comunidadAgregaValueList is {"1","2"} and the label list is {"A","B"}. Under the present lines, the call throws a RuntimeException and leaves the value list as {v1, v2, null} and the label list as {l1, l2, null}. The old entries are gone. If the action catches the exception and still forwards to the page, getComunidadAgregaBackingList returns three LabelValue objects, and the last prints as "null=null". Under the new lines, the same call throws the same RuntimeException with the same message and cause, and the lists are still {"1","2"} and {"A","B"}.

This matches what the setter already promises for bad arguments. The comment there says a rejected call keeps the previous lists because the check runs before clearing. Extending that rule to read failures makes the setter all-or-nothing. A null collection still clears both lists, as it does now.

To get there I read into local arrays and assign the fields only after the loop finishes. The cleanest way to do that once for both fields is a private static helper. It takes the collection, the two property names and the setter's name, and returns the value and label arrays together as a two-element Object[][]. Each setter then shrinks to one call and two assignments. Passing the setter name in keeps the exception texts exactly as they are today. "ListadoOdesPersonalesPorTituloPrevisualizarFormImpl.setComunidadAgregaBackingList requires non-null property arguments" and the "encountered an exception" text are rebuilt from the class prefix plus that name, so anything matching on those messages sees no difference.

I considered keeping two copies and just switching each to local arrays. That fixes the bug but keeps the duplication that caused the two bodies to need identical comments such as "Same rules as setComunidadAgregaBackingList". A small holder class for the pair of arrays is another option, but an Object[][] is enough for a private helper. It avoids adding another nested type next to LabelValue, which JSPs reference through the backing list.

The getters get the same treatment. A private static pairing helper takes the value and label arrays and returns what the getters return today. A null or empty value list comes back as the same reference. Missing or empty labels fall back to the values. The result length is the shorter of the two arrays, and each entry is a new LabelValue. Both getBackingList methods pass their own fields in. Pairing three values with two labels still gives two entries, and values {"x"} with a null label list still gives one LabelValue printing "x=x". The original comment said callers "get null, not an empty array", which is only right for a null input. An empty array is returned as itself, so I reword that comment to say what actually happens.

The public surface stays fixed. The action casts the form to this class and uses its properties. The Struts tags reach the backing lists through the getters. Every public method keeps its name, signature and return shape. Only the two new private static helpers are added. No import is needed: Collection, Iterator and PropertyUtils are already imported, and the helpers use nothing else.

Some behaviour needs care. components.size() is read twice to size the two arrays, exactly as now. If the collection yields more elements during iteration than it reported, writing past the end throws ArrayIndexOutOfBoundsException. That is caught as Exception and wrapped, the same as today, and now it also leaves the previous lists intact. If it yields fewer, the trailing slots stay null and are stored. That also matches today, since the loop never fails in that case.

The ordering of checks does not move. The null-property check still throws IllegalArgumentException before anything else happens, including before looking at components. So a call with a null collection and a null valueProp still throws rather than clearing the lists. The RuntimeException still carries the original exception as its cause.

The setter Javadoc already declares RuntimeException, which stays true. The explanatory comments inside the setters need rewriting, because the claim about partly filled arrays after an exception becomes false. The new comment in each setter states the all-or-nothing rule. The helper carries the comments about sizing the arrays from the collection and about dropping the partial arrays on failure.

clean(), reset(), validate() and isClassProperty() are untouched. clean() still nulls all six fields directly, which is unaffected because the field names do not change. toString() still prints only the scalar fields.

A test should populate a list successfully and then call the setter with a collection whose second bean lacks the value property. It should assert that the RuntimeException has the expected message and cause, and that getComunidadAgregaValueList and getComunidadAgregaLabelList still return the earlier arrays. The same test should run for idOde. Other cases worth covering:
- a null collection, which should still null both lists
- a null labelProp, which should still throw IllegalArgumentException and keep the lists
- the getter with three values and two labels, which should give two LabelValue objects
- the getter with a null label list, where labels equal values
- the getter with an empty value array, which should return the same empty array instance

@@ -91,59 +91,68 @@
 
 
     /**
-     * Reset symbol for comunidadAgrega
-     */
-    public void resetComunidadAgrega() {
-        this.comunidadAgrega = null;
-    }
-
-
-    /**
-     * Setter for comunidadAgrega
-     * @param comunidadAgrega 
-     */
-    public void setComunidadAgrega(String comunidadAgrega) {
-        this.comunidadAgrega = comunidadAgrega;
-    }
-
-
-    /**
-     * Getter for comunidadAgrega
-     * @return String comunidadAgrega
-     */
-    public String getComunidadAgrega() {
-        return this.comunidadAgrega;
-    }
-
-
-    /**
-     * Getter for comunidadAgrega backing list
-     * @return Object[] comunidadAgregaBackingList
-     */
-    public Object[] getComunidadAgregaBackingList() {
-        // A null or empty value list is returned as it is, so callers get null, not an empty
-        // array.
-        Object[] retList = this.comunidadAgregaValueList;
-        Object[] retLabels = this.comunidadAgregaLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
+     * Pairs a value list with its label list into LabelValue objects
+     * @param values value list
+     * @param labels label list
+     * @return Object[] backing list
+     */
+    private static Object[] pairBackingList(Object[] values, Object[] labels) {
+        // A null or empty value list is returned as it is: a null list stays null and is not
+        // turned into an empty array.
+        if (values == null || values.length == 0) {
+            return(values);
         }
 
         // With no labels, each value serves as its own label.
+        Object[] retLabels = labels;
         if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
+            retLabels = values;
         }
 
         // Pairing stops at the shorter list. For example, 3 values and 2 labels give 2 entries.
-        int size = Math.min(retLabels.length, retList.length);
+        int size = Math.min(retLabels.length, values.length);
         Object[] retArray = new Object[size];
         for (int i = 0; i < size; i++)
         {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
+            retArray[i] = new LabelValue(retLabels[i], values[i]);
         }
 
         return(retArray);
+    }
+
+
+    /**
+     * Reset symbol for comunidadAgrega
+     */
+    public void resetComunidadAgrega() {
+        this.comunidadAgrega = null;
+    }
+
+
+    /**
+     * Setter for comunidadAgrega
+     * @param comunidadAgrega 
+     */
+    public void setComunidadAgrega(String comunidadAgrega) {
+        this.comunidadAgrega = comunidadAgrega;
+    }
+
+
+    /**
+     * Getter for comunidadAgrega
+     * @return String comunidadAgrega
+     */
+    public String getComunidadAgrega() {
+        return this.comunidadAgrega;
+    }
+
+
+    /**
+     * Getter for comunidadAgrega backing list
+     * @return Object[] comunidadAgregaBackingList
+     */
+    public Object[] getComunidadAgregaBackingList() {
+        return(pairBackingList(this.comunidadAgregaValueList, this.comunidadAgregaLabelList));
     }
 
 
@@ -193,36 +202,11 @@
     public void setComunidadAgregaBackingList(Collection components,
         String valueProp, String labelProp) {
 
-        // The argument check runs before the lists are cleared, so a rejected call keeps the
-        // previous lists.
-        if (valueProp == null || labelProp == null) {
-            throw(new IllegalArgumentException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl.setComunidadAgregaBackingList requires non-null property arguments"));
-        }
-
-        this.comunidadAgregaValueList = null;
-        this.comunidadAgregaLabelList = null;
-
-        // A null collection leaves both lists null. Otherwise, both arrays are sized from the
-        // collection, so index i always holds the value and label of the same element.
-        if (components != null) {
-            this.comunidadAgregaValueList = new Object[components.size()];
-            this.comunidadAgregaLabelList = new Object[components.size()];
-
-            int index = 0;
-            try {
-                for (Iterator it = components.iterator(); it.hasNext(); ) {
-                    Object component = it.next();
-                    this.comunidadAgregaValueList[index] = PropertyUtils.getProperty(component, valueProp);
-                    this.comunidadAgregaLabelList[index] = PropertyUtils.getProperty(component, labelProp);
-                    index++;
-                }
-            }
-            catch (Exception ex) {
-                // The arrays are already assigned, so after this exception they hold the entries
-                // read so far, followed by nulls.
-                throw(new RuntimeException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl.setComunidadAgregaBackingList encountered an exception", ex));
-            }
-        }
+        // Nothing is stored until the whole collection has been read, so a rejected or failed
+        // call keeps the previous lists, and a null collection clears both.
+        Object[][] lists = readBackingList(components, valueProp, labelProp, "setComunidadAgregaBackingList");
+        this.comunidadAgregaValueList = lists[0];
+        this.comunidadAgregaLabelList = lists[1];
     }
 
 
@@ -257,27 +241,7 @@
      * @return Object[] idOdeBackingList
      */
     public Object[] getIdOdeBackingList() {
-        // Same pairing as the comunidadAgrega backing list: labels fall back to values, and the
-        // shorter list sets the length.
-        Object[] retList = this.idOdeValueList;
-        Object[] retLabels = this.idOdeLabelList;
-
-        if (retList == null || retList.length == 0) {
-            return(retList);
-        }
-
-        if (retLabels == null || retLabels.length == 0) {
-            retLabels = retList;
-        }
-
-        int size = Math.min(retLabels.length, retList.length);
-        Object[] retArray = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-            retArray[i] = new LabelValue(retLabels[i], retList[i]);
-        }
-
-        return(retArray);
+        return(pairBackingList(this.idOdeValueList, this.idOdeLabelList));
     }
 
 
@@ -327,32 +291,11 @@
     public void setIdOdeBackingList(Collection components,
         String valueProp, String labelProp) {
 
-        // Same rules as setComunidadAgregaBackingList: properties are checked first, a null
-        // collection clears both lists, and a failed read leaves partly filled arrays.
-        if (valueProp == null || labelProp == null) {
-            throw(new IllegalArgumentException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl.setIdOdeBackingList requires non-null property arguments"));
-        }
-
-        this.idOdeValueList = null;
-        this.idOdeLabelList = null;
-
-        if (components != null) {
-            this.idOdeValueList = new Object[components.size()];
-            this.idOdeLabelList = new Object[components.size()];
-
-            int index = 0;
-            try {
-                for (Iterator it = components.iterator(); it.hasNext(); ) {
-                    Object component = it.next();
-                    this.idOdeValueList[index] = PropertyUtils.getProperty(component, valueProp);
-                    this.idOdeLabelList[index] = PropertyUtils.getProperty(component, labelProp);
-                    index++;
-                }
-            }
-            catch (Exception ex) {
-                throw(new RuntimeException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl.setIdOdeBackingList encountered an exception", ex));
-            }
-        }
+        // Same rules as setComunidadAgregaBackingList: a rejected or failed call keeps the
+        // previous lists, and a null collection clears both.
+        Object[][] lists = readBackingList(components, valueProp, labelProp, "setIdOdeBackingList");
+        this.idOdeValueList = lists[0];
+        this.idOdeLabelList = lists[1];
     }
 
 
@@ -442,6 +385,50 @@
 
 
     /**
+     * Reads value and label lists from a collection of components
+     * @param components collection
+     * @param valueProp valueProperty
+     * @param labelProp labelProperty
+     * @param setterName name of the calling setter, used in exception messages
+     * @return Object[][] with the value list at index 0 and the label list at index 1
+     * @throws RuntimeException
+     */
+    private static Object[][] readBackingList(Collection components,
+        String valueProp, String labelProp, String setterName) {
+
+        if (valueProp == null || labelProp == null) {
+            throw(new IllegalArgumentException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl." + setterName + " requires non-null property arguments"));
+        }
+
+        // A null collection gives two null lists.
+        if (components == null) {
+            return(new Object[][] {null, null});
+        }
+
+        // Both arrays are sized from the collection, so index i always holds the value and label
+        // of the same element. They stay local until every read has succeeded.
+        Object[] valueList = new Object[components.size()];
+        Object[] labelList = new Object[components.size()];
+
+        int index = 0;
+        try {
+            for (Iterator it = components.iterator(); it.hasNext(); ) {
+                Object component = it.next();
+                valueList[index] = PropertyUtils.getProperty(component, valueProp);
+                labelList[index] = PropertyUtils.getProperty(component, labelProp);
+                index++;
+            }
+        }
+        catch (Exception ex) {
+            // The partly filled arrays are dropped here, so the caller never stores them.
+            throw(new RuntimeException("ListadoOdesPersonalesPorTituloPrevisualizarFormImpl." + setterName + " encountered an exception", ex));
+        }
+
+        return(new Object[][] {valueList, labelList});
+    }
+
+
+    /**
      * Tells whether a parameter name refers to the "class" property at any level
      * @param name parameter name
      * @return true if one of its property segments is "class"
